In test mode the service list is meant to label each row with the service it stands for, but the names are hard-coded as three id comparisons inside the row binding. A Facebook Live row (provider 3) gets its name view made visible with no name set, and the unused label array beside the logo ids never gets filled. I want every row to carry its display name from the moment the list is built. Test mode should show that name, and rows that have no name should hide the name view. Screens hosting the list should be able to ask which logo and service a row stands for.

Today buildItems picks a set of drawable ids from AppConfig.provider and AppConfig.facebookEnabled and wraps each id in a map under the key "img". That id is all a row knows about itself. getView reads the id back in several places, each with the same cast chain of (Integer)((Map<String,Object>)items.get(position)).get("img"). The test-mode name is then worked out after the fact by comparing that id against youtube_logo, livelife_logo and facebook_logo.

The gap is in that comparison block. Its guard is testMode == 1 and provider != 4, so provider 3 passes it. The only row provider 3 builds is facebook_live_logo, which matches none of the three comparisons, so no text is set. The comment above the block admits the name view is made visible anyway. In test mode a provider 3 list therefore shows whatever text the layout or a recycled view left in the name view, instead of a name.

The class also declares a static String[] labels next to logoIds and never assigns or reads it. The obvious home for the display names is already there; the data just never gets filled in. The names live in getView as string literals tied to id comparisons, while the ids themselves are chosen in buildItems. Adding a provider or a logo means keeping two distant places in step.

My plan is to let buildItems decide the name at the same moment it decides the logo. Every branch that assigns logoIds will also assign labels with the same number of entries, in the same order. The loop that builds the maps will then store both values: the id under "img" as now, and the name under a new "name" key. I will name both keys as private constants so buildItems and the readers cannot drift apart. "img" keeps its exact spelling, so nothing about the map contents changes for the id.

The names themselves keep today's test-mode texts exactly: "youtube", "LiveLife" and "FaceBook". The facebook_live_logo row gains "Facebook Live". The chungwha_logo row gets a null name. Provider 4 is excluded from test-mode naming today, and a null entry expresses "nothing to show" directly in the data. That lets me drop the provider != 4 special case from getView's condition without changing which rows get names.

For reading the data back I want two public accessors: getLogoId(position), which returns the stored drawable id, and getServiceName(position), which returns the stored name or null. getView uses them in place of the six repeated cast chains. Screens that host the adapter can use the same calls to learn what a row stands for. That matters because getItem returns the position itself rather than the map, and I am not going to change what getItem returns, since existing code may rely on it. The accessors are additions, so the constructor and everything callers already use stay as they are.

In getView I read the logo id once at the top of the logo branch into a local and reuse it. The provider 2 full-screen LiveLife check, the background-resource fallback and the setting-button branches keep their conditions and their order. Only the way the id is fetched changes. OpenActivityClickListener still goes to youtube_logo rows, AuthClickListener still goes to facebook_live_logo rows, chungwha_logo still hides the button, and every other id still leaves the button untouched.

The test-mode block becomes: when testMode is 1, fetch the row's name. If it is non-null, set it and make the view visible. If it is null, set the view to GONE. Setting GONE is a deliberate choice over leaving the view alone. Recycled row views can carry a visible name from an earlier bind, and a row with no name should not inherit another row's text. Outside test mode nothing in this block runs, exactly as now, so production lists behave identically.

Here is a worked example with testMode 1, provider 3 and facebookEnabled false. Under the present lines, logoIds is { facebook_live_logo } and the single map holds only that id. getView passes the test-mode guard, matches none of the three ids, sets no text and makes the name view visible. Under the new lines, labels is { "Facebook Live" }, the map also holds that name, and the row shows "Facebook Live".

A second example uses testMode 1, provider 2 and facebookEnabled true. Today the two rows are livelife_logo and facebook_logo and show "LiveLife" and "FaceBook". After the change, labels is { "LiveLife", "FaceBook" }, so the same two texts appear from the stored names. The LiveLife row still goes through showLogo, because the provider 2 and livelife_logo condition is unchanged.

Provider 4 in test mode changes slightly. Today the name view is left as inflated, and the code only ever sets it visible, so it is probably hidden by default in the layout. Now the null name sets it to GONE explicitly, which should look the same on a fresh view and is more predictable on a recycled one.

The existing awkwardness with a provider outside 1 to 4 stays as it is. buildItems still leaves the static arrays unchanged in that case. Because labels is only ever assigned alongside logoIds, both arrays stay stale together and keep the same length, so labels[i] cannot go out of range where logoIds[i] is valid. If neither has ever been set, logoIds.length fails first, as it does today. I am fixing the comment on logoIds so it says both arrays are left unchanged. The class header comment, which describes each map as holding one drawable id, needs the same kind of fix so it mentions the name too.

A test should pin down several things for each provider and facebookEnabled combination: getCount, getLogoId for every position, and getServiceName. The expected names are "youtube" and "FaceBook" for provider 1 with Facebook enabled, "LiveLife" and "FaceBook" for provider 2 with Facebook enabled, "Facebook Live" for provider 3, and null for provider 4. A binding test in test mode should check that the provider 3 row's name view holds "Facebook Live" and is visible. A second binding test should check that a provider 4 row's name view is GONE. Outside test mode, the test should confirm that getView never touches the name view's visibility.

@@ -1,10 +1,10 @@
 /*
  * Supplies the rows of a service list whose contents depend on AppConfig.provider and
  * AppConfig.facebookEnabled. The constructor builds the item list once through buildItems, and
- * each item is a map holding one drawable id under "img". getView reads that id back to choose how
- * the logo is drawn, whether a test-mode name appears and which click listener the setting button
- * gets. Those listeners keep a reference to this adapter, read its protocol and activity fields
- * and call isTokenValid.
+ * each item is a map holding one drawable id under "img" and a display name, possibly null, under
+ * "name". getView reads the id back to choose how the logo is drawn and which click listener the
+ * setting button gets, and reads the name to decide what test mode shows. Those listeners keep a
+ * reference to this adapter, read its protocol and activity fields and call isTokenValid.
  */
 package com.brarovex.mediaplayer.cameraviewer;
 
@@ -39,10 +39,19 @@
 public class ServiceListAdapter extends BaseAdapter{
 	/**
 	 * Static, so each buildItems call overwrites the array shared by all instances; if
-	 * AppConfig.provider is none of 1 to 4, buildItems leaves it unchanged.
+	 * AppConfig.provider is none of 1 to 4, buildItems leaves it and labels unchanged.
 	 */
 	private static int[] logoIds = null;
+	/**
+	 * Display names kept parallel to logoIds and replaced together with it in every buildItems
+	 * call; a null entry means the row has no name to show.
+	 */
 	private static String[] labels = null;
+
+	/** Map key under which each row keeps its drawable id. */
+	private static final String KEY_IMG = "img";
+	/** Map key under which each row keeps its display name, which may be null. */
+	private static final String KEY_NAME = "name";
 	
 	/**
 	 * Raw list of Map<String,Object> entries built by buildItems; a row position indexes straight
@@ -140,31 +149,39 @@
 		List items = new ArrayList();
 		
 		// With facebookEnabled and provider 1 or 2 there are two rows, the provider logo followed
-		// by facebook_logo; otherwise there is a single row for providers 1 to 4.
+		// by facebook_logo; otherwise there is a single row for providers 1 to 4. labels is always
+		// replaced together with logoIds, so the two arrays keep the same length.
 		if(AppConfig.facebookEnabled && (AppConfig.provider == 1 || AppConfig.provider == 2)){
 			if (AppConfig.provider == 1) {
 				logoIds = new int[] { DrawableRes.youtube_logo, DrawableRes.facebook_logo};
+				labels = new String[] { "youtube", "FaceBook" };
 			} else if (AppConfig.provider == 2) {
 				logoIds = new int[] { DrawableRes.livelife_logo,
 						DrawableRes.facebook_logo };
+				labels = new String[] { "LiveLife", "FaceBook" };
 			}
 		}else{
 			if (AppConfig.provider == 1) {
 				logoIds = new int[] { DrawableRes.youtube_logo};
+				labels = new String[] { "youtube" };
 			} else if (AppConfig.provider == 2) {
 				logoIds = new int[] { DrawableRes.livelife_logo};
+				labels = new String[] { "LiveLife" };
 			} else if(AppConfig.provider == 3){
 				logoIds = new int[] { DrawableRes.facebook_live_logo};
+				labels = new String[] { "Facebook Live" };
 			} else if(AppConfig.provider == 4){
 				logoIds = new int[] { DrawableRes.chungwha_logo};
-			}
-		}
-		
-		// Each row stores only its drawable id under the key "img", and getView casts it back to
-		// Integer.
+				labels = new String[] { null };
+			}
+		}
+		
+		// Each row stores its drawable id under KEY_IMG and its display name, possibly null,
+		// under KEY_NAME; getLogoId and getServiceName read them back.
 		for(int i = 0; i < logoIds.length; ++i){
 			Map<String,Object> item = new HashMap<String,Object>();
-			item.put("img", logoIds[i]);
+			item.put(KEY_IMG, logoIds[i]);
+			item.put(KEY_NAME, labels[i]);
 			items.add(item);
 		}
 		return items;
@@ -184,6 +201,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the drawable id stored for the row at position.
+	 */
+	public int getLogoId(int position) {
+		return (Integer)((Map<String,Object>)items.get(position)).get(KEY_IMG);
+	}
+
+	/**
+	 * Returns the display name stored for the row at position, or null when the row has none,
+	 * as for chungwha_logo.
+	 */
+	public String getServiceName(int position) {
+		return (String)((Map<String,Object>)items.get(position)).get(KEY_NAME);
 	}
 
 	@Override
@@ -203,37 +235,36 @@
 		
 		// Provider 2 draws the full-screen bitmap in its LiveLife row. Other rows set the logo as the
 		// background resource.
-		if (AppConfig.provider == 2 && (Integer)((Map<String,Object>)items.get(position)).get("img") == DrawableRes.livelife_logo) {
+		int logoId = getLogoId(position);
+		if (AppConfig.provider == 2 && logoId == DrawableRes.livelife_logo) {
 			showLogo(holder.logo);
 		} else {
-			holder.logo.setBackgroundResource((Integer)((Map<String,Object>)items.get(position)).get("img"));
-		}
-		
-		// In test mode, every provider except 4 shows a name for the three known ids; the name
-		// view is made visible even when the id matches none of them.
-		if(AppConfig.testMode == 1 && AppConfig.provider != 4){
-			int id = (Integer)((Map<String,Object>)items.get(position)).get("img");
-			if(id == DrawableRes.youtube_logo){
-				holder.nameText.setText("youtube");
-			}else if(id == DrawableRes.livelife_logo){
-				holder.nameText.setText("LiveLife");
-			}else if(id == DrawableRes.facebook_logo){
-				holder.nameText.setText("FaceBook");
-			}
-			holder.nameText.setVisibility(View.VISIBLE);
+			holder.logo.setBackgroundResource(logoId);
+		}
+		
+		// In test mode every row with a stored name shows it; a row without one, such as
+		// chungwha_logo, hides the name view so no text from a recycled row remains.
+		if(AppConfig.testMode == 1){
+			String name = getServiceName(position);
+			if(name != null){
+				holder.nameText.setText(name);
+				holder.nameText.setVisibility(View.VISIBLE);
+			}else{
+				holder.nameText.setVisibility(View.GONE);
+			}
 		}
 
 		// Only youtube_logo rows get OpenActivityClickListener and only facebook_live_logo rows
 		// get AuthClickListener, each as a new listener on every bind. chungwha_logo hides the
 		// button, and any other id, such as livelife_logo or facebook_logo, leaves the button as
 		// the inflated or recycled view had it.
-		if((Integer)((Map<String,Object>)items.get(position)).get("img") == DrawableRes.youtube_logo) {
+		if(logoId == DrawableRes.youtube_logo) {
 			holder.settingButton.setVisibility(View.VISIBLE);
 			holder.settingButton.setOnClickListener(new OpenActivityClickListener(this));
-		} else if((Integer)((Map<String,Object>)items.get(position)).get("img") == DrawableRes.facebook_live_logo){
+		} else if(logoId == DrawableRes.facebook_live_logo){
 			holder.settingButton.setVisibility(View.VISIBLE);
 			holder.settingButton.setOnClickListener(new AuthClickListener(this));
-		} else if((Integer)((Map<String,Object>)items.get(position)).get("img") == DrawableRes.chungwha_logo){
+		} else if(logoId == DrawableRes.chungwha_logo){
 			holder.settingButton.setVisibility(View.GONE);
 		}
 
